The default action chain can be wired into a loop, and nothing stops it. Removing a processor leaves it still pointing at its old successor, so taking a processor out and appending it again makes the chain run in a circle. Appending a processor that is already in the chain, or pointing a processor at one that leads back to it, does the same. When no processor handles a widget, the next dispatch then recurses until the stack overflows.

Linking must reject any link that would close a loop. A removed processor must come out fully detached, so it can be reused. Ordinary appends and removals must behave as they do today.

The class is a singly linked chain of responsibility. Each processor holds a private `_nextAction`. `execute` runs `executeSpec` and, if that returns false, hands the widget to the next processor. The chain is built with `setNextAction` and `setLastAction` and pruned with `removeAction`. Factories keep the root, append new processors to it, and replace the root with whatever `removeAction` returns. Views call `execute` on that root.

Nothing in these methods assumes or protects the chain's shape. `setLastAction` recurses down to the tail and stores the argument there. If the argument is already somewhere in the chain, or is the receiver itself, the tail now points back into the chain. `setNextAction` stores its argument blindly, so a processor can be pointed at a chain that leads back to it.

`removeAction` has a subtler gap. When it unlinks a processor, it bypasses it from the predecessor but leaves the removed processor's own `_nextAction` in place. The comment says so explicitly. When the head is removed, the old head also keeps pointing at the new root.

Once any loop exists, `execute` never terminates. If no processor in the loop returns true, it keeps calling the next one until a StackOverflowError. `setLastAction` also recurses forever on such a chain, because it walks until it finds a null next pointer, and `removeAction` does too when the processor to remove is not in the loop.

A concrete case shows the removal path. Start with A→B→C and call `removeAction(B)` on A. The result is A→C, but B still points at C. A factory that later re-adds B calls `setLastAction(B)` on A. That walks to C and sets C's next to B, giving A→C→B→C→B…. A single `execute` that nobody handles then overflows the stack. A smaller case: a lone processor A calling `setLastAction(A)` finds `_nextAction` null and sets it to A, a self-loop.

I want the chain to stay acyclic, and for that each way of creating a link has to check before linking.

Every link is made either in `setNextAction` or at the tail in `setLastAction`, since the field is private. A loop can only appear when a new link Y→X is made while X already reaches Y. Checking that one condition at both link points keeps the whole chain acyclic.

`removeAction` only shortens paths, so it cannot create a loop. It should still clear the removed processor's `_nextAction`, so a removed processor starts fresh and can be appended again.

For `setLastAction` I walk iteratively to the tail and collect every processor on the way into an identity-based set. I then walk the appended processor's own chain. If any of its processors is already in the set, linking it would close a loop, and I throw an IllegalArgumentException. I use a set backed by an IdentityHashMap rather than a HashSet because subclasses may override equals, and the chain logic already compares with `==`. The appended processor still brings its followers along, as it does today.

`setNextAction` gets the same test against a set holding only the receiver. It has no way to see processors linked before it, but that does not matter. Those earlier processors only reach the new successor through the receiver, so any loop passes through the receiver and is caught. Null stays a valid argument there and in `setLastAction`, and null to `setLastAction` still leaves the chain untouched. The walks rely on acyclicity to terminate, which these checks now guarantee.

I considered two alternatives. Silently ignoring a looping append would hide a wiring mistake. Silently moving an existing processor to the tail would reorder dispatch without the caller asking. Throwing is explicit, and it only fires in cases that currently hang.

The rewritten walks are loops rather than recursion. That makes the cost of a long chain a matter of iterations, not stack frames. I leave `execute` recursive, because subclasses may override it and a loop calling `executeSpec` directly would skip those overrides. With loops impossible, its recursion depth is simply the chain length.

`removeAction` keeps its contract. Removing the head returns the old second processor, and the head is now detached. Removing an inner processor returns the receiver with the processor bypassed and detached. A processor not in the chain leaves everything as is and returns the receiver. The factory pattern of reassigning the root from the return value still works unchanged.

Replaying the examples on the new lines: `removeAction(B)` on A→B→C yields A→C with B's next cleared. `setLastAction(B)` then gives A→C→B, and an unhandled `execute` visits A, C and B and returns false. A lone A calling `setLastAction(A)` finds A in the collected set and throws instead of looping. With A→B, `B.setNextAction(A)` sees that A reaches B and throws as well.

Tests should pin several things down. Ordinary appends keep order. Removing the head returns the second processor. Removing an inner processor detaches it and it can be re-appended. Appending a processor already in the chain throws. Both self-links, through `setLastAction` and through `setNextAction`, throw.

@@ -4,6 +4,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class will show us all possible action for a stitch widget.
@@ -25,52 +29,70 @@
      * To change this default next action
      *
      * @param nextAction {@link StitchDefaultActionProcessor}
+     * @throws IllegalArgumentException if the provided chain leads back to this processor
      */
     public void setNextAction(@Nullable final StitchDefaultActionProcessor nextAction) {
+        // Linking a processor that leads back to this one would make the chain loop forever
+        if (reaches(nextAction, identitySetOf(this))) {
+            throw new IllegalArgumentException("The next action must not lead back to this processor");
+        }
         _nextAction = nextAction;
     }
 
     /**
-     * To add the provided processor to the last processor of this processors chain
+     * To add the provided processor (with its own next processors) to the last processor of this processors chain
      *
      * @param action {@link StitchDefaultActionProcessor} the new processor to add
+     * @throws IllegalArgumentException if the provided processor or one of its next ones already belongs to this chain
      */
     public void setLastAction(@Nullable final StitchDefaultActionProcessor action) {
-        // Walks the chain recursively to its tail, so appending costs one call per existing link.
         // Passing null leaves the chain unchanged.
-        if (_nextAction == null) {
-            _nextAction = action;
-        } else {
-            _nextAction.setLastAction(action);
+        if (action == null) {
+            return;
         }
+        // Walk the chain to its tail, remembering every processor already linked
+        Set<StitchDefaultActionProcessor> chain = identitySetOf(this);
+        StitchDefaultActionProcessor last = this;
+        while (last._nextAction != null) {
+            last = last._nextAction;
+            chain.add(last);
+        }
+        // The appended processor keeps its own followers; none of them may already be in this chain
+        if (reaches(action, chain)) {
+            throw new IllegalArgumentException("The action already belongs to this actions chain");
+        }
+        last._nextAction = action;
     }
 
     /**
      * To remove any this processor from the actions chain.
      *
      * @param action {@link StitchDefaultActionProcessor} the action to remove
+     * The removed processor is detached: it no longer has a next processor.
      * @return the root processor of the new actions chain.
      */
     @Nullable
     public StitchDefaultActionProcessor removeAction(@NonNull final StitchDefaultActionProcessor action) {
-        // Store the next action
-        StitchDefaultActionProcessor nextAction = this;
         // Removing the head changes the root, so the caller must keep the returned processor, not
         // this one.
         if (action == this) {
-            // If removed element is this-> the next action will be this -> the 2nd element in the actions chain!
-            nextAction = _nextAction;
+            // If removed element is this-> the new root is the 2nd element in the actions chain!
+            StitchDefaultActionProcessor newRoot = _nextAction;
+            _nextAction = null;
+            return newRoot;
         }
-        // Only the first matching link is unlinked; the removed processor keeps its own next
-        // pointer. If the action is absent, the chain is untouched and the root is returned.
-        if (_nextAction == action) {
-            // If removed element is the NEXT-> we link this -> the next's next
-            _nextAction = _nextAction._nextAction;
-        } else if (_nextAction != null) {
-            // Nothing is linked to this -> we move forward
-            _nextAction.removeAction(action);
+        // Only the matching link is unlinked. If the action is absent, the chain is untouched and
+        // the root is returned.
+        for (StitchDefaultActionProcessor previous = this; previous._nextAction != null; previous = previous._nextAction) {
+            if (previous._nextAction == action) {
+                // If removed element is the NEXT-> we link previous -> the next's next
+                previous._nextAction = action._nextAction;
+                // The removed processor no longer leads into this chain, so it can be added again safely
+                action._nextAction = null;
+                break;
+            }
         }
-        return nextAction;
+        return this;
     }
 
     /**
@@ -99,4 +121,27 @@
      * @return true if this processor handled the widget, false otherwise
      */
     abstract protected boolean executeSpec(@NonNull Context context, @NonNull StitchWidgetInterface stitchWidget);
+
+    /**
+     * To build an identity based set (processors may override equals) holding the provided processor
+     */
+    @NonNull
+    private static Set<StitchDefaultActionProcessor> identitySetOf(@NonNull final StitchDefaultActionProcessor processor) {
+        Set<StitchDefaultActionProcessor> set = Collections.newSetFromMap(new IdentityHashMap<StitchDefaultActionProcessor, Boolean>());
+        set.add(processor);
+        return set;
+    }
+
+    /**
+     * To know if the chain starting at the provided processor goes through one of the targets.
+     * Chains are kept acyclic by the linking methods, so this walk always ends.
+     */
+    private static boolean reaches(@Nullable final StitchDefaultActionProcessor start, @NonNull final Set<StitchDefaultActionProcessor> targets) {
+        for (StitchDefaultActionProcessor current = start; current != null; current = current._nextAction) {
+            if (targets.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
